The code that brings a speech state up on its port is harder to follow than it should be. The busy alert and the inactivity timeout each carry their own full copy of the same timer plumbing, including the check that the state is still alive, so a correction to one can easily miss the other. The start-up path also repeats the port checks and nests its cases. Please have the shared timer behaviour live in one place and make the start-up path read straight through. Timing, log output, event descriptions and overridable behaviour must stay exactly as today.

I start from the two timers, because that is where the repetition is heaviest. startBusyTimer and startTimeoutTimer each declare a local class extending Q.Event. Both have an empty log(), both open dispatch() with a test on isDead(), and both build toString() from a fixed label, a colon and getParty(). Only the label, one further condition and the action taken differ, yet those differences are buried in the middle of two nearly identical blocks.

The cost of this is mostly in the isDead() test. It is the rule that stops a timer from acting on a state that has already gone away, and it is written out twice as the first half of a compound condition. Anyone who adjusts that rule has to notice the second copy, and anyone who adds a third timer has to remember to include it. I would rather have the rule stand once, where a new timer gets it without asking.

So I put the common part into a private abstract inner class, PortTimerEvent, that extends Q.Event. It takes the label in its constructor, keeps log() empty, and has a dispatch() that calls timerFired() only when isDead() is false. BusyTimerEvent and TimeoutTimerEvent become small private inner classes that supply a label and a timerFired(). The two start methods keep their guards and shrink to a single post.

A tempting alternative is one concrete timer class with a flag or a mode number that selects the behaviour. I decide against it, because the two actions have nothing in common beyond the liveness test: one plays a sound and posts itself again, the other cancels once. A flag would put both bodies back into one method behind a branch, which is the tangle I am trying to leave. A subclass per timer keeps each action readable by itself.

I also consider making the shared class available to subclasses or to the rest of the package. RecordLongCMState has an event of its own with the same three methods, so it may be a candidate later. But I do not know whether it wants the same liveness rule, and that would have to be checked first. Keeping everything private means no subclass sees a new name and nothing outside has to be adapted.

The order of the tests matters a little. Today the busy timer asks isDead() first and looks at getSpeechPort() only if the state is alive; the timeout asks isDead() and then the battery test setting. With the shared dispatch() the liveness question still comes first, and the second question is asked inside timerFired(). A dead state therefore never reaches the port lookup or the configuration lookup, just as now.

Take the busy timer firing on a live state without a port. Under the present lines both halves of the condition hold, so it logs "Speechport alloc busy signal" at level 23, calls playBusy() and posts itself again after cBusyMillis. Under the new lines dispatch() finds the state alive, timerFired() finds no port, and the same three steps follow in the same order. If a port has arrived in the meantime, both versions do nothing and do not post again, so the alerts end.

The descriptions need care, because they are strings someone may search for in output. For a party that prints as 4711, the busy event gives "SpeechPort busy timer: 4711" today and the timeout gives "SpeechPortTimerEvent: 4711". I pass those labels without the colon and let the shared toString() add a colon and a space, which yields the same two texts. The labels are not consistent with each other, but tidying them would change what a reader of the output sees, so I leave them.

Next is start(). The port test there has the normal case nested inside one branch and the allocation case in the other, with the two follow-up calls squeezed onto one line in braces. I turn it round: without a port, allocate one, start the busy timer and return. What remains is the path for a port that is already held, reading from top to bottom. startThread() still runs before startTimeoutTimer(), since swapping them would be a change in behaviour and not a simplification.

The question of whether there is a port is asked with getSpeechPort() != null, or its negation, in start(), in the busy timer and in handleChangedIPAddr(). I give it one name, holdsSpeechPort(), and use it in all three. Likewise the call p.checkAllocAudioPort(this, true) stands in both start() and handleSpeechPortAllocated(), so claimAudioPort() now holds it with its fixed arguments. Both helpers are private, and each asks afresh on every call, so nothing is remembered between calls.

I do not merge the two reactions to a successful claim, although they look close. In start() the thread begins directly, while handleSpeechPortAllocated() goes through handleAudioPortAllocated(true), which starts the timeout and then the audio. Folding one into the other would start audio where it is not started today, or skip it where it is needed. Only the claim itself is shared, and I stop there.

In startThread() the aborted case becomes an early return, matching the null test above it. For an aborted thread the result is still the message "SpeechThread not run owing to early abort" and nothing else; for any other thread the port is told through threadStarted(), then init() and start() run. I keep asking t.isAborted() directly and do not use the public isAborted() of the state, because a subclass could override that one and the outcome might then shift.

Callers should notice nothing. CallMan calls handleSpeechPortAllocated(), and EnrollmentCMState calls super.start(); both keep their signatures and their effects. The hooks isPlayBusyEnabled(), isSpeechPortTimeoutEnabled(), playBusy() and handleCancel() are still consulted at the same moments, the first two when a timer is about to be posted and the last two when it fires. A subclass that overrides any of them is served as before.

For a test I would pin the behaviour that the shared class now owns. A dead state must produce neither a busy sound nor a cancel when either event is dispatched. A live state without a port must repeat the busy alert, and one with a port must not. The timeout must call handleCancel() once on a live state and leave it alone during a battery test. Comparing both toString() results with their present texts would guard the labels, and a start() with a port already held should show the thread starting before the timeout is posted.

@@ -25,47 +25,35 @@
 	// display hint if any installed.
 	if (getHint() != null) sendHint(getHint());
 
-	if (getSpeechPort() != null) {      // use current port
-	    getSpeechPort().setState(this);
-	    if (p.checkAllocAudioPort(this, true))
-		{ startThread(); startTimeoutTimer(); }
-	} else {				// must first alloc a port
+	if (!holdsSpeechPort()) {		// must first alloc a port
 	    cm.allocSpeechPort();
 	    startBusyTimer();
+	    return;
+	}
+
+	getSpeechPort().setState(this);		// use current port
+	if (claimAudioPort()) {
+	    startThread();
+	    startTimeoutTimer();
 	}
     }
 
     protected void startThread() {
 	if (t == null) return;
-	if (t.isAborted())
+	if (t.isAborted()) {
 	    Log.log(30, getParty(), "SpeechThread not run owing to early abort");
-	else {
-	    Log.log(30, getParty(), "Starting SpeechThread");
-	    getSpeechPort().threadStarted();
-	    t.init(); // not wrapped in exception handler
-	    t.start();
-	}
+	    return;
+	}
+
+	Log.log(30, getParty(), "Starting SpeechThread");
+	getSpeechPort().threadStarted();
+	t.init(); // not wrapped in exception handler
+	t.start();
     }
 
     // Issue intermittent busy alerts if no port has yet been alloc'd
     private void startBusyTimer() {
 	if (!isPlayBusyEnabled()) return;
-
-	class BusyTimerEvent extends Q.Event {
-	    public void log() { }
-
-	    public void dispatch() {
-		if (!isDead() && getSpeechPort() == null) {
-		    Log.log(23, getParty(), "Speechport alloc busy signal");
-		    playBusy();
-		    getServer().post(cBusyMillis, this);
-		}
-	    }
-
-	    public String toString() {
-		return "SpeechPort busy timer: " + getParty();
-	    }
-	}
 
 	getServer().post(cInitBusyMillis, new BusyTimerEvent());
     }
@@ -79,9 +67,17 @@
 	if (ph == null) playPromptOnBadge("P.busy");
     }
 
+    // true iff a speechport is alloc'd; false while still waiting for one
+    private boolean holdsSpeechPort() { return getSpeechPort() != null; }
+
+    // Ask for the audio port for this state, true iff we may go ahead at once
+    private boolean claimAudioPort() {
+	return p.checkAllocAudioPort(this, true);
+    }
+
     // speechport alloc'd immediate or queued
     public void handleSpeechPortAllocated() {
-	if (p.checkAllocAudioPort(this, true)) handleAudioPortAllocated(true);
+	if (claimAudioPort()) handleAudioPortAllocated(true);
     }
 
     // ack'd immediately or queued, true iff accepted
@@ -111,21 +107,6 @@
     private void startTimeoutTimer() {
 	if (!isSpeechPortTimeoutEnabled()) return;
         
-	class TimeoutTimerEvent extends Q.Event {
-	    public void log() { }
-
-	    public void dispatch() {
-		if (!isDead() && !getConfig().isBatteryTest()) {
-		    Log.log(21, getParty(), "Speechport timed out");
-		    handleCancel();
-		}
-	    }
-
-	    public String toString() {
-		return "SpeechPortTimerEvent: " + getParty();
-	    }
-	}
-
 	getServer().post(cTimeoutMillis, new TimeoutTimerEvent());
     }
 
@@ -156,7 +137,7 @@
 
     // Handle IP address change for this state
     public void handleChangedIPAddr (int ipAddrOld) {
-	if (getSpeechPort() != null) cm.changeIPAddr(); // no port yet if still alloc'ing
+	if (holdsSpeechPort()) cm.changeIPAddr(); // no port yet if still alloc'ing
     }
 
     // Handle call button-1 press by canceling the call.  Overridden in subclasses
@@ -218,4 +199,51 @@
     // Get next call state following completion of the given rec result.
     // Error if not implemented.
     public CMState getSRTNextState(SRTRecResult rr) { Debug.fail(); return null; }
+
+    //**********************************************************************
+    // Speechport timers
+
+    // Common part of the speechport timers.  A timer that fires after this state
+    // has died does nothing; otherwise timerFired() does the work.
+    private abstract class PortTimerEvent extends Q.Event {
+	private final String sName; // shown by toString, ahead of the party
+
+	PortTimerEvent(String sName) { this.sName = sName; }
+
+	// Called when the timer fires and this state is still alive
+	abstract void timerFired();
+
+	public void log() { }
+
+	public void dispatch() {
+	    if (!isDead()) timerFired();
+	}
+
+	public String toString() {
+	    return sName + ": " + getParty();
+	}
+    }
+
+    // Busy alert, repeated until a speechport has been alloc'd
+    private class BusyTimerEvent extends PortTimerEvent {
+	BusyTimerEvent() { super("SpeechPort busy timer"); }
+
+	void timerFired() {
+	    if (holdsSpeechPort()) return;
+	    Log.log(23, getParty(), "Speechport alloc busy signal");
+	    playBusy();
+	    getServer().post(cBusyMillis, this);
+	}
+    }
+
+    // Auto cancel of an inactive call, except during a battery test
+    private class TimeoutTimerEvent extends PortTimerEvent {
+	TimeoutTimerEvent() { super("SpeechPortTimerEvent"); }
+
+	void timerFired() {
+	    if (getConfig().isBatteryTest()) return;
+	    Log.log(21, getParty(), "Speechport timed out");
+	    handleCancel();
+	}
+    }
 }
